Every label helper carries its own copy of the same fixed line and its own print statement, twenty-two in all. The class promises that all of them write identical output, but only matching copies uphold that promise: changing the line means the same change twenty-two times, and one missed copy would silently break it. The text and the way it is written should each be defined once and shared by every helper. Callers must notice nothing: the same method names and signatures, the same single line per call on standard output, and the arguments still ignored.

The class makes one central promise, stated in its opening comment: each helper writes the same fixed line to standard output. Right now nothing in the code holds that promise up. Each of printLabel1 to printLabel22 has a body of exactly one statement, a System.out.println with the literal Lcpycf94971 spelled out in place. The outputs agree because twenty-two literals happen to be equal, and for no other reason.

That is fine until somebody touches the line. Suppose a maintainer alters the text and updates all the bodies except printLabel14. The class still compiles, because each literal is independently valid, and printLabel14 goes on printing the old text. The comment above printLabel17 says callers cannot tell the helpers apart by what they print, and that would then be false without any warning. The same applies to how the line is written: a change there also has to be repeated in every body.

So I want two things to exist once: the text, and the act of writing it. I put the text in a private constant, LABEL_LINE, and the writing in a private static method, printFixedLine, which does System.out.println(LABEL_LINE). Each public helper then has the body printFixedLine(); and nothing more. A constant alone would fix the text but leave twenty-two separate print statements, so a body could still drift by writing somewhere else or writing twice. With the shared method, the helpers agree by construction.

The tempting alternative is to shrink the public surface: one method taking a number, or just one method, with the rest removed. I reject that. The helpers are public and static, other code may well call them by name, and their numbering is part of how they are reached. A numbered entry point would also need a range and a rule for numbers outside it, which is new behaviour nobody needs here. It would sit badly with the comment on printLabel22 too, which says the class never enumerates these methods, so one can be added or dropped without a change elsewhere. Delegating to a method that knows nothing of numbers keeps that true.

Another option is to have printLabel2 and the rest call printLabel1. That also leaves a single literal, but it makes one numbered helper secretly special: removing printLabel1 would then break the others, which again contradicts the comment on printLabel22. A private method with a neutral name avoids that, and being private it adds nothing callers can come to depend on.

One detail needs care. It would be easy to keep the stream in a static field next to the text, but I deliberately do not. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the helpers follow the redirect. If the stream were captured when the class initialises, a later redirect would be ignored. printFixedLine therefore reads System.out every time, and its comment says why, so a later tidy-up does not undo it. Only the immutable text is held in a field.

Take two concrete calls. Today printLabel1(null) runs println on its own literal and writes one line, Lcpycf94971; afterwards it calls printFixedLine, which writes LABEL_LINE, and the output is again that one line. Null stays acceptable because args is still never read or passed on. Calling printLabel6 twice, with any array, writes two identical lines today and two identical lines afterwards, since printFixedLine keeps no state between calls. The difference lies only in maintenance: altering the text today takes twenty-two edits, and afterwards it takes one.

The comments beside the helpers remain accurate. The one on printLabel1 says the line goes through System.out.println, which is still so, one call deeper. The one on printLabel12 says concurrent calls may interleave lines but each line is written whole by println; there is still exactly one println per call carrying the full text, so that guarantee is neither stronger nor weaker. I do extend the opening comment to say the text and the print call live in one place, because that is now the rule a new helper should follow.

For callers nothing changes in names, parameter types, return types or static access, so existing calls compile as before. The only traces are internal: a stack has one more frame while a line is being written, and code that lists declared members by reflection would find a private field and a private method. I consider neither part of what the class offers.

A test should pin the behaviour from the outside. It can swap System.out for a stream over a byte buffer, call each of the twenty-two helpers once, and check that every call yields exactly Lcpycf94971 followed by the platform line separator; the expected text belongs in the test as its own literal, so that an accidental change to LABEL_LINE is caught. One more case should replace the stream between two calls and confirm the second line lands in the new stream, which guards the per-call lookup. Passing null in one case and a non-empty array in another covers the ignored argument. The original stream has to be restored afterwards.

@@ -1,94 +1,107 @@
 /*
  * Provides stateless static helpers that each write the same fixed line to standard output. The
  * array argument is ignored, and calls have no effect on one another, so order and repetition are
- * up to the caller.
+ * up to the caller. The text and the print call are each kept in one place, and every helper
+ * goes through them, so the helpers cannot drift apart.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterZeta {
     /**
+     * The one line that every helper writes.
+     */
+    private static final String LABEL_LINE = "Lcpycf94971";
+
+    /**
+     * Writes the fixed line once. System.out is looked up on each call rather than kept in a
+     * field, so output follows a later System.setOut.
+     */
+    private static void printFixedLine() {
+        System.out.println(LABEL_LINE);
+    }
+    /**
      * Prints one line per call through System.out.println. A null args is accepted, since the body
      * never touches it.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     /**
      * Two calls write two identical lines; nothing is cached between calls.
      */
     public static void printLabel6(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     /**
      * Concurrent calls from several threads may interleave lines, but each line is written whole
      * by println.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     /**
      * The number in the name does not change the output, so callers cannot tell the helpers apart
      * by what they print.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
     /**
      * Final helper; the class never enumerates these methods, so adding or removing one needs no
      * change elsewhere in it.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Lcpycf94971");
+        printFixedLine();
     }
 }
